When an organisation's project list is filtered to 已审核 or 待审核 and no project matches, the page shows the same empty text as the unfiltered list, 暂无更多内容哦. A user can easily read that as the organisation having no projects at all. The empty list should name the state being filtered on and offer a link that returns to all projects, with the filter label and popup selection following. An organisation without any sign-ups should keep its present text and its link to the opportunity screen, and the unfiltered list should read as it does now.

The empty text and the filter do not know about each other at present. In bindStatistics each branch passes its text straight to the adapter through setEmptyContent, and the only input is the statistics bean. In initFilter the popup callback sets filterType, selectedState and tv_filter and then calls fetchData(false), without touching the empty text. Whatever bindStatistics last set therefore stays in place for every filter.

Take an organisation whose signUpCount is 3 and whose examinedCount is 0. The header branch is visible and the empty text is 暂无更多内容哦. If the user picks position 1 in the popup, filterType becomes 2 and the list reloads. The result is probably empty, because nothing has been reviewed, and the page still says 暂无更多内容哦. The header speaks of three projects while the list below suggests there are none.

With the new behaviour the same choice gives 暂无已审核的项目, then a blank line, then 查看全部项目>. Position 2 gives the same text with 待审核 in it. The wording comes from selectedState, so it always matches the label in tv_filter. The link has seven characters, and I derive the start of its coloured span from link.length, so that changing the words later cannot leave the span out of step.

I keep the text chosen by bindStatistics in its own field, defaultEmptyContent, and let one function, updateEmptyContent, decide what the adapter receives. The obvious alternative is to call setEmptyContent directly from the filter callback. That breaks as soon as the statistics arrive after the user has chosen a filter, because bindStatistics would overwrite the filtered text with the general one. When both paths go through the same function, their order no longer matters.

An organisation with no sign-ups needs separate treatment. Filtering cannot be what hides its projects, so a link back to all projects would lead to another empty list. When signUpCount is 0, updateEmptyContent keeps the default text whatever filterType is, and the existing link to the opportunity screen survives. If the statistics have not arrived yet, signUpCount is unknown and the filtered text is used, which is still a true statement about the current filter. When bindStatistics later delivers a count of 0, the default text replaces it.

The link also needs the right action. The adapter's second callback always pops back to mainFragment and navigates to chanceSquareFragment, which would be wrong under a link that promises all projects. I add the flag emptyLinkClearsFilter and set it in the same function that picks the text, so that the action follows the text last given to the adapter. Recomputing the condition at tap time would be weaker. A call to bindStatistics with null clears statistics but leaves the text alone, and the recomputed answer could then disagree with the words on screen. The span's own click handler stays empty, as it is for the existing link, because the adapter callback does the work.

Returning to all projects has to do everything a popup choice does: set the type, the selected state and the label, and reload from the top. I therefore move those steps into applyFilter, which takes the type and the state label, and both the popup and the link call it. The mapping from position to type stays in initFilter, where it is easiest to read next to the popup. The link passes 0 and stateList[0], so the next time the popup opens it receives the same selected state as if the user had picked the first entry.

One more case concerns the lifetime of the view. filterType is a field of the fragment, while initData builds a new adapter with null as its empty content. If initData runs again on the same instance, which is probably what happens after coming back from the detail screen, the filter would still apply but its text would be lost. I therefore call updateEmptyContent after attaching the adapter, but only when filterType is not 0, so a first opening without a filter behaves as it does now.

For callers nothing changes in shape. VelneRexFragment creates this fragment with newInstance(modOrgId) and passes its statistics to bindStatistics, and both signatures stay as they are. What I still have to check is that the adapter invokes its second callback for any linked empty text, and does not tie it to one particular wording.

A test should pin down the text and the action together. With signUpCount 3 and position 1, the text names 已审核, and using the link sets filterType to 0, restores the label and does not navigate. With signUpCount 0 and the same position, the default text stays and the link navigates. A third case should choose the filter before bindStatistics is called with a count of 3, and expect the filtered text to remain.

@@ -5,7 +5,7 @@
  * may ask the view model to mark it read and also navigates to its detail. The readRecordsResult
  * observer then updates that one row and posts count-refresh events, using selectedIds, which the
  * click callback shares with it. bindStatistics is called from outside to fill the header and the
- * empty-list text.
+ * empty-list text, which names the chosen state instead while a filter may be hiding projects.
  */
 package com.sollanix.application.ui.tools.org.project
 
@@ -48,6 +48,12 @@
      */
     private var filterType = 0
 
+    /** Empty text used when no filter is to blame; bindStatistics replaces it. */
+    private var defaultEmptyContent = SpannableStringBuilder("暂无更多内容哦")
+
+    /** Set together with the empty text, so the link always does what its words say. */
+    private var emptyLinkClearsFilter = false
+
     private val stateList = arrayListOf("全部", "已审核", "待审核")
     private var selectedState: String = "全部"
     private var statistics: SurveyRecordStaticsBean? = null
@@ -98,7 +104,12 @@
                     putInt("BUNDLE_KEY_TYPE", 1)
                 }
             )
-        }, {
+        }, emptyLink@{
+            // Under a filter the link shows all projects again instead of leaving this screen.
+            if (emptyLinkClearsFilter) {
+                applyFilter(0, stateList[0])
+                return@emptyLink
+            }
             // Pops back to the main screen before navigating, so the opportunity screen is not
             // stacked on top of this one.
             findNavController().popBackStack(R.id.mainFragment, false)
@@ -108,6 +119,10 @@
         })
         rcv.layoutManager = LinearLayoutManager(requireContext())
         rcv.adapter = adapter
+        // The chosen filter can outlive the view, so a new adapter needs its empty text again.
+        if (filterType != 0) {
+            updateEmptyContent()
+        }
         refreshLayout.setOnRefreshListener(::onRefresh)
         refreshLayout.setOnLoadMoreListener(::onLoadMore)
         fetchData()
@@ -147,15 +162,13 @@
             ) { index ->
                 loadingStateView?.showLoading()
                 // Any index outside 0..2 falls back to type 0, the same as position 0.
-                filterType = when (index) {
+                val type = when (index) {
                     0 -> 0
                     1 -> 2
                     2 -> 1
                     else -> 0
                 }
-                selectedState = stateList[index]
-                tv_filter.text = stateList[index]
-                fetchData(false)
+                applyFilter(type, stateList[index])
             }.apply {
                 // Clears the dim overlay set just below once the popup closes.
                 setOnDismissListener {
@@ -164,6 +177,32 @@
             }.showFillingBelowAnchorWithOffset(it, 0, 0)
             ll_content_bg.setBackgroundColor(Color.parseColor("#33000000"))
         }
+    }
+
+    private fun applyFilter(type: Int, state: String) {
+        filterType = type
+        selectedState = state
+        tv_filter.text = state
+        updateEmptyContent()
+        fetchData(false)
+    }
+
+    /**
+     * Names the chosen state when a filter may be hiding projects. Without sign-ups there is
+     * nothing to filter, so the default text and its link stay.
+     */
+    private fun updateEmptyContent() {
+        emptyLinkClearsFilter = filterType != 0 && statistics?.signUpCount != 0
+        if (!emptyLinkClearsFilter) {
+            adapter?.setEmptyContent(defaultEmptyContent)
+            return
+        }
+        val link = "查看全部项目>"
+        val spannable = SpannableStringBuilder("暂无${selectedState}的项目\n\n$link")
+        spannable.setColorClickSpan(spannable.length - link.length, spannable.length, "#E0701B") {
+
+        }
+        adapter?.setEmptyContent(spannable)
     }
 
     private fun observeViewModel() {
@@ -225,10 +264,12 @@
                 ) {
 
                 }
-                adapter?.setEmptyContent(spannable)
+                defaultEmptyContent = spannable
+                updateEmptyContent()
             } else {
                 cl_top?.visibility = View.VISIBLE
-                adapter?.setEmptyContent(SpannableStringBuilder("暂无更多内容哦"))
+                defaultEmptyContent = SpannableStringBuilder("暂无更多内容哦")
+                updateEmptyContent()
                 //项目方已审核项目数
                 if (it.examinedCount == it.signUpCount) {
                     tv_state_title?.text = "共报名${it.signUpCount}个项目，已均被项目方审核"
